The second label propagation pass over communities puts no bound on how large a merged community can grow. Each community takes whichever neighbouring label has the most links, so one label can sweep through a connected network and leave a single huge community that is useless for analysis. Let callers optionally give, at construction, the largest number of original vertices a merged community may hold, and reject a limit below one. An input community already above the limit should stay whole and unmerged. Existing callers that give no limit must get the results they get today.

The weak point is the choice made in getMaxCommunityLabel. For a community vertex v it walks the edges, adds each neighbour's label to a DiscreteObjEstimator with the weight from vcg.getCommunityLinkNumber, and takes getMaxValueObj as the answer. Nothing in that loop asks how much a label already covers. A label that has gathered many communities is treated exactly like one that belongs to a single small community, and its extra members only help it, because their weights add up.

That is the usual way label propagation runs away. Here it matters more than in a first pass, since every vertex being moved is itself a whole community and may bring many original vertices with it. The constructor offers only totalTurn as a control, and fewer passes is a poor stand-in for a size bound: it stops propagation early everywhere, and it promises nothing about the size of any one result.

A small chain shows it. Take community vertices 1, 2 and 3 with 3, 4 and 5 original vertices, 2 links between 1 and 2, 6 links between 2 and 3, and iteration in that order. Today 1 takes label 2, then 2 sees label 2 with weight 2 and label 3 with weight 6 and takes label 3, and 3 keeps label 3. In the next pass 1 sees only label 3 and follows. All 12 original vertices end under one label, although 1 is only loosely tied to the rest.

I want the limit to act while labels are being chosen. The alternative is to let propagation finish and then cut oversized groups apart, but by then the labels no longer say where a sensible cut lies, and I would need a second algorithm to find one. Refusing a move at the moment it would overfill a label keeps the existing procedure and lets the next strongest neighbour win instead.

The unit has to be original vertices, not community vertices. Two merged communities may be two singletons or two very large groups, so a count of community vertices says little about the result. The original members are already reachable through vcg.getCommunity with a community vertex's ID, and the result of that call has a getVertexIterator, so countRawVertices can simply walk it once per community during initialisation.

Two maps carry the bookkeeping. communitySizeMap holds the fixed size of each community vertex, and labelSizeMap holds the running total under each label. At the start every vertex carries its own ID, so each label's total equals the size of its one community. From then on setCommunityLabel is the natural place to keep the totals right: HashMap.put returns the old label, so the size can be taken from that label and given to the new one. Doing it there also covers anyone who calls that public method directly.

The test for room is that the label's total must be at most maxCommunitySize minus the size of v. Writing it as a subtraction avoids adding two counts that could overflow, and it makes the limit inclusive. The label v already carries always passes, because v is counted in its total and staying put adds nothing. Without that exception a full group would refuse its own members and push them out on the next visit.

With a limit of 8 the chain now goes differently. Vertex 1 has size 3, so a label may already hold up to 5; label 2 holds 4, and 1 joins it, bringing the total to 7. Vertex 2 has size 4, so label 3 with 5 is above the 4 it may hold, and 2 keeps label 2, which it shares with 1. Vertex 3 has size 5 and finds label 2 at 7, well above 3, so it stays. The next pass changes nothing, and the groups hold 7 and 5 original vertices.

A limit of 9 probes the exact boundary. Vertex 1 again joins label 2. Vertex 2 may now join a label holding up to 5, label 3 holds exactly 5, and its weight of 6 beats 2, so 2 moves and label 3 reaches 9 while label 2 drops to 3. On the next pass 1 sees only label 3, which has no room, and stays alone. The groups hold 3 and 9, which also shows that the total must be given back when a vertex leaves a label.

Refusing labels creates a case that the loop does not have today: a vertex with neighbours but no acceptable label. I do not want to ask an estimator that has received no values for its maximum, as I would have to check what it returns then. A flag records whether anything was added, and if not, the vertex returns its current label. An input community that is itself above the limit falls into this naturally. Every other label is too full for it, its own label is too full for anyone else, so it comes through whole and unmerged.

The guarantee holds for the final groups because the class comment describes them as connected groups of equally labelled vertices. Each is part of one label, so it cannot cover more than that label's total. The reverse cost is that members of a label which end up disconnected still use up its room, so some groups may stay smaller than they could be. I accept that, since the limit is an upper bound and not a target. If the input communities overlap, the totals count shared vertices more than once, which again errs on the safe side.

Existing callers need identical behaviour. The three-argument constructor stays and delegates with NO_SIZE_LIMIT, for which hasRoom answers true before looking at any map, and no sizes are counted at all. Labels then reach the estimator in the same order with the same weights. A limit below one cannot be met by any non-empty community and is almost certainly a mistake, so the new constructor throws an IllegalArgumentException for it instead of quietly merging nothing.

The outcome under a limit depends on iteration order, because room taken early in a pass is gone for later vertices. That fits the in-place updating the method comment on aschronized already describes, so I state it there and do not sort vertices to hide it. Sorting by size or weight would be a different algorithm, and it would also need care to leave the unlimited case alone.

Tests should pin the chain at limits 8 and 9, checking group sizes 7 and 5, then 3 and 9, provided the community graph iterates in that order. Independent of order, a test should check that no result exceeds the limit when all inputs respect it, that an oversized input survives unchanged, that a limit of 1 on singleton communities merges nothing, and that 0 is rejected. One more should compare the three-argument constructor with the four-argument one given NO_SIZE_LIMIT on the same graph and expect equal groupings.

@@ -6,6 +6,11 @@
  * or totalTurn passes are done. Connected groups of equally labelled community vertices are then
  * found by breadth-first search and expanded back into the original vertices that vcg.getCommunity
  * returns for each member's ID.
+ *
+ * A caller may limit how many original vertices a merged community can hold. A community vertex
+ * then only moves to a neighbour label that still has room for all of its original vertices, and
+ * takes the one with the largest summed weight among those. Without a limit every neighbour label
+ * is open.
  */
 package org.garlaren.algorithm.community.lpa;
 
@@ -36,6 +41,22 @@
 
 	private int totalTurn;
 
+	/**
+	 * Value of maxCommunitySize that lets merged communities grow freely.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of original vertices that one label may cover, or NO_SIZE_LIMIT.
+	 */
+	private int maxCommunitySize;
+
+	// community and number of its original vertices; stays empty without a size limit
+	private HashMap communitySizeMap;
+
+	// label and number of original vertices it covers now; stays empty without a size limit
+	private HashMap labelSizeMap;
+
 	// community and label
 	private HashMap virtualGraphLabelMap;
 	
@@ -45,27 +66,55 @@
 	// virtual community graph;
 	private Graph virtualGraph;
 	
+	/**
+	 * Merges without any limit on the size of the resulting communities.
+	 */
 	public LPASecondPass(Graph graph, Collection<VertexCommunity> communities, int totalTurn) 
 	{
+		this(graph, communities, totalTurn, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Merges communities only as long as the result holds at most maxCommunitySize original
+	 * vertices. An input community that is larger than the limit is neither split nor merged.
+	 * 
+	 * @param maxCommunitySize the limit, at least 1, or NO_SIZE_LIMIT
+	 */
+	public LPASecondPass(Graph graph, Collection<VertexCommunity> communities, int totalTurn, 
+			int maxCommunitySize) 
+	{
+		if (maxCommunitySize < 1) {
+			throw new IllegalArgumentException("maxCommunitySize must be at least 1: " 
+					+ maxCommunitySize);
+		}
 		this.graph = graph;
 		// vcg is used after the graph is built, both for edge weights and for mapping community
 		// vertices back to original vertices, so one instance serves the whole run.
 		this.vcg = new SeperateCommunityGraph(this.graph);
 		this.communities = communities;
 		this.totalTurn = totalTurn;
+		this.maxCommunitySize = maxCommunitySize;
 	}
 
 	/**
 	 * Must run before aschronized or getCommunityBroadTravel, which read virtualGraph and
-	 * virtualGraphLabelMap.
+	 * virtualGraphLabelMap. With a size limit it also counts the original vertices of every
+	 * community, which is what each label covers at the start.
 	 */
 	public void initCommmunityNodeLabel() 
 	{
 		virtualGraphLabelMap = new HashMap();
+		communitySizeMap = new HashMap();
+		labelSizeMap = new HashMap();
 		virtualGraph = vcg.getVirtualCommunityGraph(communities);
 		for (Iterator iter = virtualGraph.getVertexIterator(); iter.hasNext();) {
 			Vertex comNode = (Vertex) iter.next();
 			virtualGraphLabelMap.put(comNode, comNode.getID());
+			if (this.hasSizeLimit()) {
+				int size = this.countRawVertices(vcg.getCommunity(comNode.getID()));
+				communitySizeMap.put(comNode, size);
+				this.changeLabelSize(this.getCommunityLabel(comNode), size);
+			}
 		}
 	}
 	
@@ -106,8 +155,22 @@
 	}
 
 	/**
+	 * Number of original vertices in a community of the original graph.
+	 */
+	private int countRawVertices(VertexCommunity community) {
+		int count = 0;
+		for (Iterator iter = community.getVertexIterator(); iter.hasNext();) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Updates labels in place during a pass, so later vertices in the same pass see earlier
 	 * changes. It returns after the first pass in which no label differs from before.
+	 * With a size limit, room taken by an earlier vertex is gone for the later ones, and room
+	 * given back by a vertex that leaves a label is open to them at once.
 	 */
 	public void aschronized() {
 		for (int i = 0; i < this.totalTurn; i++) {
@@ -132,7 +195,10 @@
 		}
 	}
 	
-	// get the max frequency label.
+	/**
+	 * Gets the neighbour label with the largest summed weight among those that have room for v.
+	 * The label of v itself is returned if v is isolated or no neighbour label has room.
+	 */
 	public Object getMaxCommunityLabel(Vertex v) {
 		// isolated node, return itself label; only one label
 		if (v.getDegree() == 0) {
@@ -140,13 +206,23 @@
 		}
 		// Each neighbour adds its label with the edge's link-count weight. A label carried by
 		// several neighbours therefore collects the sum of their weights.
+		// Labels without room for v are left out, so that a weaker one with room can win.
 		DiscreteObjEstimator estimator = new DiscreteObjEstimator();
+		boolean hasCandidate = false;
 		for (Iterator iter = v.getEdges(); iter.hasNext();) {
 			Edge edge = (Edge) iter.next();
 			Vertex adj = edge.getAdjVertex(v);
+			Object label = this.getCommunityLabel(adj);
+			if (!this.hasRoom(v, label)) {
+				continue;
+			}
 			double weight = vcg.getCommunityLinkNumber(edge);
-			Object label = this.getCommunityLabel(adj);
 			estimator.addValue(label, weight);
+			hasCandidate = true;
+		}
+		// all neighbour labels are full, so v stays where it is
+		if (!hasCandidate) {
+			return this.getCommunityLabel(v);
 		}
 		Object label = estimator.getMaxValueObj();
 		return label;
@@ -157,7 +233,44 @@
 	}
 	
 	public void setCommunityLabel(Vertex v, Object label) {
-		virtualGraphLabelMap.put(v, label);
+		Object oldLabel = virtualGraphLabelMap.put(v, label);
+		// the original vertices of v move from the old label to the new one
+		if (this.hasSizeLimit()) {
+			int size = this.getCommunitySize(v);
+			this.changeLabelSize(oldLabel, -size);
+			this.changeLabelSize(label, size);
+		}
+	}
+	
+	private boolean hasSizeLimit() {
+		return this.maxCommunitySize != NO_SIZE_LIMIT;
+	}
+	
+	// number of original vertices behind a community vertex, only known with a size limit
+	private int getCommunitySize(Vertex v) {
+		return ((Integer) communitySizeMap.get(v)).intValue();
+	}
+	
+	/**
+	 * Returns true when v can carry the label without the label covering more than
+	 * maxCommunitySize original vertices. The label that v carries already includes v, so it
+	 * always has room, even if v alone is larger than the limit.
+	 */
+	private boolean hasRoom(Vertex v, Object label) {
+		if (!this.hasSizeLimit() || label.equals(this.getCommunityLabel(v))) {
+			return true;
+		}
+		int labelSize = ((Integer) labelSizeMap.get(label)).intValue();
+		return labelSize <= this.maxCommunitySize - this.getCommunitySize(v);
+	}
+	
+	// add change, which may be negative, to the number of original vertices under the label
+	private void changeLabelSize(Object label, int change) {
+		int size = 0;
+		if (labelSizeMap.containsKey(label)) {
+			size = ((Integer) labelSizeMap.get(label)).intValue();
+		}
+		labelSizeMap.put(label, size + change);
 	}
 	
 	/**
